Removing a picture or a media file from a recipe in the create/edit form cannot be taken back. A file chosen during this edit is deleted from storage immediately. A stored file is only queued for deletion, but the form offers no way to restore it either. One wrong tap in the media list therefore means finding and picking the file again, or losing it.

The form should let the user undo the most recent removal of the image or of a media file, putting it back where it was. Files that are finally discarded should still be cleaned up when the recipe is saved or the edit is abandoned.

The view model keeps two lists for file bookkeeping. addedFiles holds the names stored during this edit. droppedFiles holds stored names the recipe no longer uses. Both setImage and removeMedia hand the outgoing name to drop. drop checks addedFiles: if the name was chosen in this edit, it deletes the file through recipeImageService right away. Otherwise it queues the name in droppedFiles, and save deletes those once the repository has stored the recipe.

For a freshly chosen file the removal is final the moment it happens, because the bytes are gone. For a stored file the bytes survive until saving, but nothing remembers where the file sat in the list. That is why a removal cannot be reversed today.

The cause is that drop runs eagerly, so the fix is to defer it. I keep exactly one removal pending in two new fields. removedFile holds the name. removedIndex holds its position among the media files, with -1 meaning the recipe's image. A small helper, keepForUndo, replaces the direct drop calls in setImage and removeMedia. It first drops whatever was pending before, which makes that earlier removal final under the old rules, and then remembers the new name and index. Null or empty names are ignored, just as drop ignores them, so choosing a picture when there was none does not discard a pending media removal.

I prefer a single pending removal over a full undo history. The file model stays simple: at most one file is in limbo, and everything older goes through drop exactly as before. A history would force me to reason about interleaved additions shifting indices, and about which of many limbo files belong to this edit.

While a removal is pending, its file still lives in the bookkeeping it had before. A name chosen in this edit is still in addedFiles, so onCleared deletes it if the user leaves without saving. A stored name is in neither list, so leaving unsaved keeps the file, which is right because the stored recipe still refers to it. That is why onCleared needs no change.

Saving is the other point where a removal becomes final. The thenApply in save first drops removedFile and clears it, then runs the existing deletion of droppedFiles. A pending stored file thus lands in droppedFiles just in time to be deleted along with the rest. A pending added file is deleted by drop itself.

undoRemoval puts the pending file back. For a media file it copies the list and inserts the name at removedIndex. That index stays valid because only appending additions can happen until the next removal, and the next removal would supersede this one. For the image it drops whatever image is set now and restores the old name. A picture chosen after removing the old one is therefore discarded, rather than becoming a new pending removal, so undo is one step and not a toggle. The method marks the form changed and does nothing when nothing is pending. canUndoRemoval lets the activity decide whether to offer the action, probably in a snackbar after removing.

Two examples. Take a stored recipe with media a.jpg and b.pdf, and call removeMedia(0). Today droppedFiles becomes a.jpg, the media list becomes b.pdf, and the only way back is to pick the file again. With the change, droppedFiles stays empty and removedFile is a.jpg with removedIndex 0. undoRemoval restores the list to a.jpg, b.pdf, and a later save deletes nothing. Second, choose a picture x in this edit and call setImage(null). Today x is deleted from storage at once. Now x stays stored and remains in addedFiles, and undoRemoval makes x the image again. If the user instead removes b.pdf next, keepForUndo drops x, which deletes it, and b.pdf becomes the pending removal.

The class comment and the comment on drop describe eager deletion, so both need rewording to mention the pending removal. The save comment gains a note that saving ends the chance to undo. The existing callers keep their behaviour, except that a removed file chosen in this edit is now deleted slightly later: at the next removal, on save, or when the view model is cleared.

Tests should pin down several things. Removing then undoing restores the exact list order and leaves droppedFiles empty after saving. A second removal finalizes the first: an added file is deleted, and a stored file is deleted after saving. Undoing an image removal after choosing a new picture deletes the new picture. Clearing the view model with a pending stored removal does not delete that stored file. undoRemoval with nothing pending leaves changed untouched.

@@ -24,7 +24,8 @@
 /**
  * The recipe of the form and whether it was changed. Image and media files are stored as soon as
  * they are chosen: those of an edit that is left unsaved are deleted again, and those the saved
- * recipe no longer uses are deleted after saving.
+ * recipe no longer uses are deleted after saving. The file removed last is kept, so that its
+ * removal can be undone, until another file is removed or the recipe is saved.
  */
 public class CreateAndEditRecipeViewModel extends ViewModel {
   private final RecipeRepository recipeRepository;
@@ -33,6 +34,10 @@
   private final MutableLiveData<Recipe> recipe = new MutableLiveData<>();
   private final List<String> addedFiles = new ArrayList<>();
   private final List<String> droppedFiles = new ArrayList<>();
+  /** The file removed last, kept while its removal can be undone; null if none. */
+  private String removedFile;
+  /** Where the removed file was among the media files, or -1 for the recipe's image. */
+  private int removedIndex;
   private boolean started;
   /** The loading of the recipe given to the form (a recipe file, a web page), once started. */
   private CompletableFuture<Recipe> loading;
@@ -140,7 +145,7 @@
 
   /** Makes a stored image (or null for none) the recipe's image. */
   public void setImage(String name) {
-    drop(getRecipe().getImageName());
+    keepForUndo(getRecipe().getImageName(), -1);
     if (name != null) {
       addedFiles.add(name);
     }
@@ -158,14 +163,45 @@
 
   public void removeMedia(int index) {
     List<String> mediaFiles = new ArrayList<>(getRecipe().getMediaFiles());
-    drop(mediaFiles.remove(index));
+    keepForUndo(mediaFiles.remove(index), index);
     getRecipe().setMediaFiles(mediaFiles);
     changed = true;
   }
 
-  /** Saves the recipe, new or edited; then deletes the files it no longer uses. */
+  /** Whether a removed image or media file can still be put back. */
+  public boolean canUndoRemoval() {
+    return removedFile != null;
+  }
+
+  /**
+   * Puts back the image or media file removed last, where it was; an image chosen since then is
+   * dropped in its place. Does nothing when there is no removal to undo.
+   */
+  public void undoRemoval() {
+    if (removedFile == null) {
+      return;
+    }
+    String name = removedFile;
+    removedFile = null;
+    if (removedIndex < 0) {
+      drop(getRecipe().getImageName());
+      getRecipe().setImageName(name);
+    } else {
+      List<String> mediaFiles = new ArrayList<>(getRecipe().getMediaFiles());
+      mediaFiles.add(removedIndex, name);
+      getRecipe().setMediaFiles(mediaFiles);
+    }
+    changed = true;
+  }
+
+  /**
+   * Saves the recipe, new or edited; then deletes the files it no longer uses. A removal can no
+   * longer be undone after saving.
+   */
   public CompletableFuture<Recipe> save() {
     return recipeRepository.save(getRecipe()).thenApply(saved -> {
+      drop(removedFile);
+      removedFile = null;
       droppedFiles.forEach(recipeImageService::delete);
       droppedFiles.clear();
       addedFiles.clear();
@@ -174,7 +210,20 @@
     });
   }
 
-  /** A file chosen in this edit goes at once; a saved one once the recipe is saved. */
+  /** Keeps a removed file for undoing; the one kept before is dropped for good. */
+  private void keepForUndo(String name, int index) {
+    if (name == null || name.isEmpty()) {
+      return;
+    }
+    drop(removedFile);
+    removedFile = name;
+    removedIndex = index;
+  }
+
+  /**
+   * Removes a file for good: one chosen in this edit goes at once; a saved one once the recipe is
+   * saved.
+   */
   private void drop(String name) {
     if (name == null || name.isEmpty()) {
       return;
